The reset password form reports only one problem per press of continue. Someone with a short password and an empty confirmation has to submit twice to learn about both, and a message stays on screen after the text has been corrected. Please make one press report what is wrong with each field and move focus to the first field that needs attention. From that press on, the messages should follow the typing; before it, the form stays quiet. A mismatch is reported only when both entries are otherwise acceptable. The rules and message texts stay the same.

The current `validation` is one chain of `if` and `else if` branches over the two password fields. Each branch calls `clear_error`, which empties both labels, and then sets one text on one label. Because the chain stops at the first rule that fails, the form can never show more than one message, even when both fields are wrong for unrelated reasons.

The second weakness is about timing. The labels change only when `validation` runs, and nothing in this code listens to the fields themselves. Once a message is up, it stays there while the user corrects the text, so the screen can describe a mistake that no longer exists.

Take "ab" in `et_pwd` and nothing in `et_Mpin_confirm`. Today the first condition is false, the length condition is true because 2 is less than 4, and only `et_pwd_error` gets a text, from `password_lenght_error`. The user fixes that field, presses again, and only then learns from `password_error` that the confirm field is empty. With the new check, the first press fills both labels, with `password_lenght_error` under the first field and `password_error` under the second, and puts focus in `et_pwd`.

Now take "abcd" in the first field and "abce" in the second. Both versions show `confirm_password_password` under the confirm field on the first press. If the user deletes the last character, the old message stays, and it still stays after they type "d" and the fields match. With the new behaviour, "abc" switches the label to `password_lenght_error`, and "abcd" clears it without another press.

The empty rule and the minimum of 4 characters apply to both fields in the same way, and the present chain spells them out twice. I put them in one helper, `password_error`, which takes the text and returns a string resource id, or null when the text is acceptable. The comparison of the two fields stays outside that helper, because it needs both values.

The comparison needs a decision now that both fields are checked together. If the first field is empty and the confirm field holds "abcd", the two differ, but a mismatch message would only distract from the real problem, which is the missing password. So I compare them only when each one passes its own rules. This also agrees with the present order, where the mismatch branch is reached only after the other four conditions are false.

A separate method, `show_errors`, does the checking and writes both labels every time, using null for a field that has nothing wrong. That makes `clear_error` unnecessary, since a label that should be empty is emptied by the same assignment that would otherwise fill it. It is private and its only calls sit in the chain being replaced, so it can go.

`show_errors` returns the first field that fails, or null when the form is acceptable. `validation` can then either focus that field or call `api_calling_for_change_pwd`. I prefer this to a Boolean result, because a Boolean would force `validation` to work out again which field to focus. The live refresh ignores the returned field on purpose: if it moved focus, the cursor could jump to the first field while the user is typing in the second.

For the live part, a single `TextWatcher` is attached to both fields. One watcher is enough because a change in either field can affect the confirm label: making the first password longer can turn a match into a mismatch. I use the platform interface directly, even though it needs two empty methods, because the shorter extension functions would depend on a library that I would first have to check is available to this module. Refreshing from `afterTextChanged` cannot loop, since `show_errors` writes only to the labels and never to the watched fields.

The watcher must not act before the user has submitted once. Otherwise the first character typed into an untouched form would bring up a length message in one field and an empty message in the other. The `submitted` flag covers this: it starts as false, `validation` sets it before checking, and the watcher does nothing until then. I never reset it, so if a request fails and the user goes back to the fields, the messages keep following the typing.

The flag lives in the activity instance and is not saved. If the activity is recreated, for example on rotation, the new instance starts quiet until the next press of continue. The error texts are set from code on plain labels, so they probably do not survive recreation today either. Saving the flag would be possible, but it would add state handling to a form with two fields for little gain.

The fields are now used by the watcher setup, the check and the request, so I keep them as `lateinit` properties bound in `init`. That is safe because `init` runs after `setContentView`, and the watcher is attached in the same place, right after the lookup. The request still takes its password from the confirm field, now through the property. The comment there stays true, because `validation` still gets that far only when the two texts are equal.

Nothing changes for the code that opens this screen. `VerificationTActivity` starts it with a `Mobile_no` extra, and `init` still reads that extra exactly as before. The file's opening comment and the comment on `validation` both describe ordered checks, which will no longer be true, so they need new wording. The comment on the continue handler should also mention that the press turns on the live messages.

A UI test should pin down four things. Typing before any press leaves both labels empty. Pressing with "ab" and an empty confirm field fills both labels, focuses `et_pwd` and starts no request. Going from "abce" to "abcd" in the confirm field, with "abcd" in the first, clears the mismatch without a press. Finally, an empty first field with "abcd" in the confirm field shows `password_error` under the first field only. The boundary also deserves a case: 3 characters fail and 4 pass, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the account whose mobile number arrives in the launching intent, as the
- * last step of a reset flow. init reads that number. validation then checks the two password
- * fields in order and calls api_calling_for_change_pwd only when all checks pass. That method
+ * last step of a reset flow. init reads that number and watches the two password fields, so that
+ * the error texts follow the typing once continue has been pressed. validation checks both fields
+ * together and calls api_calling_for_change_pwd only when all checks pass. That method
  * sends a user-type code, the number and the password through ChangePWDViewModel. A non-null
  * response shows the server message and sends the user to SignInT_Activity on a fresh task. A null
  * response shows an error and leaves the form open for another try.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,6 +35,27 @@
      */
     var mobile_no : String = ""
 
+    private lateinit var et_pwd : EditText
+    private lateinit var et_Mpin_confirm : EditText
+    /**
+     * False until continue is pressed for the first time, so an untouched form shows no errors
+     * while the user is still filling it in.
+     */
+    private var submitted : Boolean = false
+
+    // Shared by both fields, because a change in either one can make or break the match.
+    private val error_refresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitted) {
+                show_errors()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -46,40 +70,58 @@
         // If the extra is missing, toString gives the text "null", and that text is what gets sent
         // as the number.
         mobile_no = intent.getStringExtra("Mobile_no").toString()
+        et_pwd = findViewById(R.id.et_pwd)
+        et_Mpin_confirm = findViewById(R.id.et_Mpin_confirm)
+        et_pwd.addTextChangedListener(error_refresher)
+        et_Mpin_confirm.addTextChangedListener(error_refresher)
     }
 
     /**
-     * Uses the same ordered checks as the change-password screen, and the first rule that fails
-     * sets one message and stops. For example, "ab" fails on length before the confirm field is
-     * looked at.
+     * Checks both fields at once, then either focuses the first failing one or sends the request.
+     * For example, "ab" with an empty confirm field gives a message under each field.
      */
     private fun validation() {
-        if (findViewById<EditText>(R.id.et_pwd).text.toString().isEmpty()) {
-            // Both labels are cleared first, so an error from an earlier attempt never stays next
-            // to the new one.
-            clear_error()
-            findViewById<TextView>(R.id.et_pwd_error).text = resources.getString(R.string.password_error)
-        } else if (findViewById<EditText>(R.id.et_pwd).text.toString().length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_pwd_error).text = resources.getString(R.string.password_lenght_error)
-        } else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString().isEmpty()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.password_error)
-        } else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString().length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.password_lenght_error)
-        } else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString() != findViewById<EditText>(R.id.et_pwd).text.toString()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.confirm_password_password)
+        submitted = true
+        val failing_field = show_errors()
+        if (failing_field != null) {
+            failing_field.requestFocus()
         } else {
-            clear_error()
             api_calling_for_change_pwd()
         }
     }
 
-    private fun clear_error() {
-        findViewById<TextView>(R.id.et_pwd_error).text = null
-        findViewById<TextView>(R.id.et_Mpin_confirm_error).text = null
+    /**
+     * Returns the string resource of the rule that the text breaks, or null when it breaks none.
+     */
+    private fun password_error(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.password_error
+            password.length < 4 -> R.string.password_lenght_error
+            else -> null
+        }
+    }
+
+    /**
+     * Sets both error labels from the current texts and returns the first failing field, or null
+     * when the form is acceptable. It leaves the focus alone, because it also runs during typing.
+     */
+    private fun show_errors(): EditText? {
+        val pwd = et_pwd.text.toString()
+        val confirm = et_Mpin_confirm.text.toString()
+        val pwd_error = password_error(pwd)
+        var confirm_error = password_error(confirm)
+        // A mismatch is only worth reporting when each field is fine on its own.
+        if (pwd_error == null && confirm_error == null && confirm != pwd) {
+            confirm_error = R.string.confirm_password_password
+        }
+        // A null text empties the label, so an error that no longer applies never stays behind.
+        findViewById<TextView>(R.id.et_pwd_error).text = pwd_error?.let { resources.getString(it) }
+        findViewById<TextView>(R.id.et_Mpin_confirm_error).text = confirm_error?.let { resources.getString(it) }
+        return when {
+            pwd_error != null -> et_pwd
+            confirm_error != null -> et_Mpin_confirm
+            else -> null
+        }
     }
 
     private fun api_calling_for_change_pwd() {
@@ -95,7 +137,7 @@
         }
         // This matches the first field, because validation reaches this method only when the two
         // fields are equal.
-        val Password = findViewById<EditText>(R.id.et_Mpin_confirm).text.toString()
+        val Password = et_Mpin_confirm.text.toString()
 
         // Unlike fetchResetPWDDetailInfo on the signed-in screen, this call takes only the type,
         // number and password, with no auth id or token.
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Handler for the continue button. Every request from this screen starts through validation.
+     * Handler for the continue button. Every request from this screen starts through validation,
+     * and the first press also makes the error texts follow the typing.
      */
     fun onCountinuePressed(view: View) {
         validation()
